The rule for where a downloaded JS bundle lives and when it counts as present is buried inside the React Native host's bundle lookup, as one hard-coded path string that is built, parsed back into a file and turned into a path again. Anything else in the app that needs that location, tests included, has to repeat the literal. Give the location and the presence rule one home, with unchanged behaviour.

Today getJSBundleFile builds the override location by appending "/JSCode/index.android.bundle" to getFilesDir().getAbsolutePath(), wraps the string in a File, and returns that file's getAbsolutePath() when length() is above zero, otherwise super.getJSBundleFile(). That takes a path string, turns it into a File and then back into a string. The directory name and the bundle name are fused into one literal, and the lookup is locked inside an anonymous ReactNativeHost, so nothing else can ask where the override belongs. Code that downloads and unpacks bundles probably needs exactly that location. A test running under Robolectric in the same package would otherwise have to copy the literal to put a fixture in place.

I want the location and the "present" rule to live on MainApplication itself. Two private constants name the directory and the file. A package-private method builds the File from getFilesDir() with the File(parent, child) constructor instead of joining strings. A second package-private method applies the existing rule, length() > 0. getJSBundleFile then just picks between the downloaded path and super. I considered only swapping the concatenation for new File(getFilesDir(), ...) inside the host. That removes the round trip, but the location stays unreachable for everything outside the anonymous class, so I prefer the small helpers.

Nothing a caller sees should change. getFilesDir() already returns an absolute directory, so the new File's getAbsolutePath() gives the same string as before, for example <filesDir>/JSCode/index.android.bundle. When that file holds 2048 bytes, both the old and the new code return that path. When it is missing, length() returns 0 under both versions and super.getJSBundleFile() is used. An empty file also falls back, as it does now. A directory with that name keeps its current treatment, because I keep the length check and add no isFile() test. getReactNativeHost, the package list and onCreate stay as they are, so the test's app.getReactNativeHost().getReactInstanceManager() chain still compiles and returns what it returns today.

The helpers call getFilesDir() on the application. The anonymous host already resolved getFilesDir() against the enclosing MainApplication, so moving the call outward changes nothing. The host now builds the File twice, once for the check and once for the path. That costs nothing worth counting, and the gap between checking and returning was already there. The comment in getJSBundleFile loses its File.length remark, which moves to the presence helper, where the rule now lives.

A test should pin down three things. The helper's path ends in JSCode/index.android.bundle under the files directory. getJSBundleFile returns that absolute path once a non-empty file is written there. It returns whatever super gives when the file is missing or empty.

@@ -34,16 +34,35 @@
 
 public class MainApplication extends Application implements ReactApplication {
 
+    // A bundle downloaded at run time is kept under files/JSCode with the same name as the
+    // packaged bundle.
+    private static final String DOWNLOADED_BUNDLE_DIR = "JSCode";
+    private static final String BUNDLE_FILE_NAME = "index.android.bundle";
+
+    /**
+     * Returns where a downloaded JS bundle is kept, whether or not one has been written there.
+     */
+    File getDownloadedBundleFile() {
+        return new File(new File(getFilesDir(), DOWNLOADED_BUNDLE_DIR), BUNDLE_FILE_NAME);
+    }
+
+    /**
+     * Tells whether a downloaded bundle is present. File.length returns 0 when the file is
+     * missing, so a missing file and an empty one both count as absent.
+     */
+    boolean hasDownloadedBundle() {
+        return getDownloadedBundleFile().length() > 0;
+    }
+
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Nullable
         @Override
         protected String getJSBundleFile() {
-            // A bundle written under files/JSCode takes precedence over the packaged one;
-            // File.length returns 0 when the file is missing, so a missing or empty file falls
-            // back to the default path from super.
-            String bundlePath = getFilesDir().getAbsolutePath() + "/JSCode/index.android.bundle";
-            File bundleFile = new File(bundlePath);
-            return bundleFile.length() > 0?bundleFile.getAbsolutePath():super.getJSBundleFile();
+            // A bundle written under files/JSCode takes precedence over the packaged one; a
+            // missing or empty file falls back to the default path from super.
+            return hasDownloadedBundle()
+                    ? getDownloadedBundleFile().getAbsolutePath()
+                    : super.getJSBundleFile();
         }
 
         @Override
